A screen opened through this navigation action has to pull its values out of the bundle by hand, and the key names do not match the field names: customerId travels as tixxCustomerId and customerNumber as tixxCustomerNumber. Asking for the obvious name silently yields null. Receivers should be able to get all three values back in typed form under their field names, with a clear failure naming the argument when one is absent. A customer string that was sent as null must still arrive as null. The key names, the printed text and the way the action is created must stay as they are.

This action only does half of a handover. getArguments packs customerId, customerNumber and comingFromMultipleWallet into a Bundle, and whoever receives that Bundle is left to unpack it alone. Unpacking is where it goes wrong, because the two customer strings are stored under tixxCustomerId and tixxCustomerNumber while the fields carry no such prefix. The comment beside the puts even warns that a receiver asking for "customerId" finds nothing.

The cause is that the key names exist only as string literals inside method bodies. A receiver cannot refer to them, so it has to spell them again, and the compiler has no way to notice a wrong spelling. Bundle does not help either: getString on an unknown key returns null, and null is also a legitimate value for both customer strings. A typo and a deliberately absent customer therefore look the same on the receiving side.

Renaming the keys to match the fields would remove the surprise, but I rule it out. The navigation graph and the wallet screen probably both rely on the tixx names, and saved navigation state may hold them too. Renaming the public fields would be just as disruptive for anyone reading them. The mismatch has to stay, so the sensible thing is to keep it inside this class and let nobody else deal with it.

I therefore add a static fromBundle next to the constructor that returns an instance of the same class. A separate arguments type is the other option, but it would repeat the same three fields with the same meaning, and this class already holds exactly what the receiver wants. The reader and the writer also end up in one class, so a later change to one is made with the other in plain sight.

The names themselves become three constants, KEY_CUSTOMER_ID, KEY_CUSTOMER_NUMBER and KEY_COMING_FROM_MULTIPLE_WALLET, with the same text as the present literals. I make them public because some receivers, a view model working from saved state for instance, may want one value by key and never hold a Bundle. getArguments, fromBundle and toString all use them. toString belongs in that group because it prints the same prefixed names today, and its output stays identical character for character.

Take an action with customerId "a", customerNumber null and the flag true. Today its Bundle holds tixxCustomerId = "a", tixxCustomerNumber = null and comingFromMultipleWallet = true, and a receiver calling getString("customerId") gets null although "a" was sent. With the new code the Bundle is the same, and fromBundle gives back an instance whose customerId is "a", whose customerNumber is null and whose comingFromMultipleWallet is true.

Null needs care here. putString with a null value still stores the key, so containsKey is true for it. That is the distinction I need: I check for the presence of the key and never for the value. Rejecting null values would break an action that is perfectly valid today, while ignoring absent keys would bring back the silent failure this is meant to end. For a Bundle that holds only "customerId", the new method throws an IllegalArgumentException with the message "Missing argument: tixxCustomerId", since that key is checked first.

The strictness has a price. If the wallet screen can also be reached by a route that does not supply these arguments, calling fromBundle there would throw. Whether such a route exists still has to be checked before a receiver is switched over. I still prefer the exception to invented defaults, because false for the flag or null for a customer would be a guess presented as data. Bundle's own handling of a value stored with the wrong type is left alone; the check covers presence only. A null Bundle is also not catered for, so a fragment should pass its required arguments.

Nothing changes for the sending side. The collectors in the ticket package create the action with two empty strings and false, and that constructor call is untouched, as are the three entries getArguments writes for it. Empty strings go through fromBundle as empty strings and are not turned into null. Receivers that read the literal tixx keys today keep working too, so they can move to the new method one at a time. The header comment and the one in getArguments do need new wording, because they currently tell receivers to read the keys themselves.

A test should first pin the round trip: both strings set, both null, both empty, and the flag in each state, comparing every field. It should then remove each of the three keys in turn and expect an IllegalArgumentException whose message names that key. I would also assert the literal key names on the Bundle from getArguments without going through the constants, since a round trip alone would still pass if someone altered a constant. One assertion on the full toString text guards the printed form in the same way.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with a fixed action id that carries two nullable customer strings and a
  * boolean flag. The fields are named customerId and customerNumber. getArguments and toString use
- * the names tixxCustomerId and tixxCustomerNumber instead, so any receiver must read those keys.
+ * the names tixxCustomerId and tixxCustomerNumber instead. Those names live in the KEY_ constants,
+ * and a receiver gets the three values back under their field names through fromBundle.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -16,6 +17,12 @@
 import app.util5.Checks;
 
 public final class ActionTicketDetailNewFragmentToTicketWalletFragment implements NavDirections {
+    // Names of the arguments in the bundle. For the two customer strings they differ from the field
+    // names, so a receiver that reads a single value should use these instead of spelling them out.
+    public static final String KEY_CUSTOMER_ID = "tixxCustomerId";
+    public static final String KEY_CUSTOMER_NUMBER = "tixxCustomerNumber";
+    public static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     public final String customerId;
     public final String customerNumber;
     public final boolean comingFromMultipleWallet;
@@ -24,6 +31,29 @@
         this.customerId = str;
         this.customerNumber = str2;
         this.comingFromMultipleWallet = z;
+    }
+
+    /**
+     * Reads back the values that getArguments wrote. Either customer string may be null, but its
+     * key has to be there: an absent key means that the bundle was not filled for this action.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent
+     */
+    public static ActionTicketDetailNewFragmentToTicketWalletFragment fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_CUSTOMER_ID);
+        requireKey(bundle, KEY_CUSTOMER_NUMBER);
+        requireKey(bundle, KEY_COMING_FROM_MULTIPLE_WALLET);
+        return new ActionTicketDetailNewFragmentToTicketWalletFragment(
+                bundle.getString(KEY_CUSTOMER_ID),
+                bundle.getString(KEY_CUSTOMER_NUMBER),
+                bundle.getBoolean(KEY_COMING_FROM_MULTIPLE_WALLET));
+    }
+
+    // Checks for the key and not for the value, because a null string is a valid argument.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
     }
 
     @Override
@@ -69,22 +99,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder s = new StringBuilder("ActionTicketDetailNewFragmentToTicketWalletFragment(tixxCustomerId=");
+        StringBuilder s = new StringBuilder("ActionTicketDetailNewFragmentToTicketWalletFragment(" + KEY_CUSTOMER_ID + "=");
         s.append(this.customerId);
-        s.append(", tixxCustomerNumber=");
+        s.append(", " + KEY_CUSTOMER_NUMBER + "=");
         s.append(this.customerNumber);
-        s.append(", comingFromMultipleWallet=");
+        s.append(", " + KEY_COMING_FROM_MULTIPLE_WALLET + "=");
         return k_2.p(s, this.comingFromMultipleWallet, ")");
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys carry the tixx prefix even though the fields do not. A receiver that asks for
-        // "customerId" finds nothing.
-        bundle.putString("tixxCustomerId", this.customerId);
-        bundle.putString("tixxCustomerNumber", this.customerNumber);
-        bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
+        // The customer keys carry the tixx prefix even though the fields do not. All three keys are
+        // always written, also for a null string, and fromBundle relies on that.
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_CUSTOMER_NUMBER, this.customerNumber);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
         return bundle;
     }
 }
